When the e-wallet cannot cover the bill, the payment method screen offers a cash-in button that leads to the fund-in screen. After topping up and coming back, the user still sees the old balance and the not-enough notice, and confirm stays disabled, so the top-up appears to have done nothing.

The e-wallet row and the confirm button should reflect the current wallet balance every time the screen returns to the foreground. A balance that now covers the bill makes the wallet usable again, and one that no longer covers it makes it unusable. The rule for what counts as enough stays the same.

The balance check sits in the part of onCreateView that runs only while the binding is not yet initialized. It compares walletBalance().amount with billPaymentMethodModel.amount and then either calls disableEwallet or writes the balance, hides clNotEnoughAmount and enables confirm. On a return from the fund-in screen the existing binding is handed back unchanged, so none of this happens again. The comment on the btn_cashIN branch says as much, yet topping up is the one action on this screen that is meant to change the outcome of the check.

Take a bill of 80 and a wallet holding 50. On first entry 80 is greater than 50, so disableEwallet runs and confirm is off. The user taps cash in, brings the wallet to 100 and navigates back. Under the present lines the row still shows 50 with the notice, and confirm is still off. Once the check runs again, 80 is at most 100, so the row shows 100, the notice disappears and confirm is enabled.

onResume is the right place for the check. It already re-checks the radio on every return to the foreground for the same reason, namely that the setup in onCreateView happens once per fragment instance. It also runs on the first entry after onCreateView, so I can move the check there instead of keeping a second call during creation. Dropping the isInitialized guard would be a worse fix, because it would inflate a new binding and attach the listeners again just to refresh a balance.

Running the check repeatedly exposes a second gap: the branch for a sufficient balance was written for a fresh layout. It sets the amount text, the notice and confirm, but it never re-enables the views that disableEwallet switches off. If I only moved the check, the user would get a working confirm button next to a greyed-out row with a dead radio. So I need a counterpart, enableEwallet, that turns the radio, the name, the amount and lblBankIbanFund back on besides doing what the branch does today. On first entry those assignments should change nothing, since the views are probably enabled in the layout already. disableEwallet also clears isSelected on the radio, but the present sufficient branch never sets that flag, so I leave it alone.

The order inside onResume matters. Setting isChecked to true can fire PaymentMethodCheckListener when the radio was unchecked, and that listener works on the confirm button through getBinding. I therefore run the balance check after the radio is set, so that the balance has the last word on whether confirm is enabled.

The rule itself must not move. A null, zero or negative balance still disables the wallet, and the bill amount is still only asserted non-null once the balance is positive. A bill of 50 against a balance of 50 remains payable, because the new condition accepts a bill amount less than or equal to the balance. The check also works in the other direction: if that balance has dropped to 20 while the screen was in the background, confirm stays enabled today, whereas the new check disables the wallet on resume.

One thing still has to be checked outside this screen. walletBalance() probably reads a balance kept by the app, so the fund-in flow has to update that value before the user navigates back. If it is refreshed later, the screen picks the new amount up only on the next resume. I don't add a fetch here, because this fragment has so far only read the value.

A test should resume the fragment with a bill of 80 and a balance of 50, raise the balance to 100, resume again, and assert that the radio and confirm are enabled, the notice is gone and the text shows 100. The reverse drop and the equal-amount case deserve one assertion each. The comments that say the check happens only once become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm paying a bill from the e-wallet, or leave to top it up, before moving on
  * to the bill payment screen. onCreateView inflates the binding once and takes the bill details
- * and inquiry response from the navigation arguments. It then compares walletBalance().amount with
- * the bill amount, and either shows the balance and enables confirm or calls disableEwallet.
+ * and inquiry response from the navigation arguments. Each onResume compares walletBalance().amount
+ * with the bill amount, and calls either enableEwallet or disableEwallet.
  * setupViews wires the confirm and cash-in buttons to onClick; on confirm, onClick packs the
  * arguments into a BillPaymentMainModel and navigates on. Listeners in app.billing.nav.billpayment
  * reach the views through the companion's getBinding, so the binding must be inflated before they
@@ -77,6 +77,9 @@
         // Re-checks the e-wallet choice each time the screen comes back to the foreground, because
         // the setup in onCreateView runs only once per fragment instance.
         binding.incEwallet.radioSelectEwalletMethod.isChecked = true
+        // This comes after the radio is set, because PaymentMethodCheckListener also works on the
+        // confirm button and the balance must have the last word.
+        updateEwalletState()
     }
 
     override fun onCreateView(
@@ -85,8 +88,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // When the view is rebuilt, for example after coming back from the fund-in screen, the
-        // existing binding is returned unchanged. Arguments, listeners and the balance check are
-        // therefore applied only the first time.
+        // existing binding is returned unchanged. Arguments and listeners are therefore applied
+        // only the first time, while the balance check is repeated in onResume.
         if (!this::binding.isInitialized) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_bill_payment_methods, null, false,textStylerHolder)
@@ -115,26 +118,32 @@
                 }
             }
 
-            // The e-wallet can only pay when its balance is positive and covers the bill amount
-            if(walletBalance().amount != null && walletBalance().amount!!.toDouble() > 0.0) {
-                // A bill equal to the balance keeps the wallet usable: with a balance of 50, a
-                // bill of 50 enables confirm while a bill of 80 disables it. The bill amount must
-                // be non-null at this point, or the assertion throws.
-                if(billPaymentMethodModel.amount!!.toDouble() > walletBalance().amount!!.toDouble()) {
-                    disableEwallet()
-                } else {
-                    binding.incEwallet.tvEwalletAmount.text = getString(R.string.aed)+" "+ walletBalance().amount
-                    binding.incEwallet.clNotEnoughAmount.visibility = View.GONE
-                    setConfirmButtonEnabled(true)
-                }
-            } else {
-                // A null, zero or negative balance also disables the e-wallet.
-                disableEwallet()
-            }
             binding.incEwallet.radioSelectEwalletMethod.isChecked = true
         }
 
         return binding.root
+    }
+    // The e-wallet can only pay when its balance is positive and covers the bill amount. With a
+    // balance of 50, a bill of 50 enables confirm while a bill of 80 disables it. The bill amount
+    // must be non-null once the balance is positive, or the assertion throws.
+    private fun updateEwalletState() {
+        val balance = walletBalance().amount
+        if (balance != null && balance.toDouble() > 0.0
+            && billPaymentMethodModel.amount!!.toDouble() <= balance.toDouble()) {
+            enableEwallet()
+        } else {
+            disableEwallet()
+        }
+    }
+    // Reverts disableEwallet: shows the current balance without the notice and turns on confirm.
+    private fun enableEwallet() {
+        binding.incEwallet.radioSelectEwalletMethod.isEnabled = true
+        binding.incEwallet.tvEwalletName.isEnabled = true
+        binding.incEwallet.tvEwalletAmount.isEnabled = true
+        binding.incEwallet.lblBankIbanFund.isEnabled = true
+        binding.incEwallet.tvEwalletAmount.text = getString(R.string.aed)+" "+ walletBalance().amount
+        binding.incEwallet.clNotEnoughAmount.visibility = View.GONE
+        setConfirmButtonEnabled(true)
     }
     // Greys out the e-wallet row but still shows its balance next to the not-enough notice, and
     // turns off confirm. The radio's checked state is not changed here.
@@ -188,8 +197,8 @@
             }
 
             R.id.btn_cashIN -> {
-                // Opens the fund-in screen. On return, onCreateView reuses the binding and does
-                // not redo the balance check.
+                // Opens the fund-in screen. On return, onResume redoes the balance check, so a
+                // top-up that covers the bill enables confirm.
                 findNavController().navigate(ActionOnlyNavDirections(R.id.action_fragmentBillPaymentMethodSelect_to_fragmentFundIn))
             }
 
